The subtitle on the report reason screen shows the name of the reported person in bold, but the bold part is found by searching the finished sentence for the first text equal to the name. A short name, or one that also occurs in our own wording, makes the wrong letters bold and leaves the real name plain. The bold must always fall on the inserted name, for user, comment and answer reports alike. A wording that does not insert the name should be shown without bold instead of failing. The sentence text itself should stay as it is.

The subtitle is built in two steps that do not know about each other. First getString merges userName into one of three wordings, rmr_subtitle for a user, rar_subtitle for an answer and rcr_subtitle for a comment. Then displaySubtitle takes the finished sentence and calls subTitle.indexOf(userName) to find out where the name went. The formatting step knows the position exactly, and the second step throws that knowledge away and guesses it back from the characters.

The guess holds only when the name does not occur earlier in the sentence. User names are free text, and the wordings are ordinary sentences, so a name of one or two letters, or one that equals a common word, can easily match our own text first. Nothing fails in that case. The bold simply sits on the wrong letters and the person being reported stays in plain type, which is a poor result on a screen whose subtitle exists to make clear who is meant.

The existing comment gives a handy example, the subtitle "Report Ann". With the name "Ann", indexOf returns 7 and the end is 10, which is right. Take the same wording with the name "Rep": the sentence is "Report Rep", indexOf returns 0 and the end is 3, so the first three letters of "Report" turn bold. With the name "e" the sentence is "Report e" and the range is 1 to 2, a single letter inside the first word. I use that wording only as an illustration; the real texts are in the string resources, and there are probably translations in which other names collide.

Searching from the other end with lastIndexOf is the tempting small fix, but it only moves the problem. It works for "Report Rep" and breaks as soon as a wording continues after the name, because then a later word can match. Any search over the finished sentence has this weakness, so I want the position to come from the formatting itself.

Another way is to read the raw wording without arguments and look for the placeholder in it. That means deciding whether the placeholder is written as %s or %1$s, and it also has to account for escaped percent signs in front of it, which shrink when the text is formatted. That is a small format parser inside a fragment, and a translation using the other spelling would break it quietly.

The platform already has a hook for this. An argument that implements Formattable is asked to write itself when a string placeholder is reached, and it receives the Formatter that holds everything written so far. I therefore wrap the name in a small private class, SubtitleName, and hand it to getString in place of the plain string. In formatTo the length of formatter.toString() is the position at which the name is about to go. The class then writes the name through the same formatter and keeps the start and the end.

With that in place, "Rep" in the same wording gives a start of 7, because "Report " has been written by then, and an end of 10. The name "e" gives 7 and 8, and "Ann" still gives 7 and 10 as it does today. The contents of the wording no longer matter, whether a matching word stands before the name or after it.

I keep the call to getString rather than running a Formatter of my own over the raw text. The locale and the choice of translation stay with the resources call, and the three branches keep their shape with only the argument changed. The name is written with format("%s", userName), so a name that contains a percent sign is still an argument and is never read as a format. This also spares me from appending to the underlying Appendable, which would bring a checked IOException along.

A wording without a placeholder needs a decision. Today the name is usually not found in such a sentence, indexOf returns -1, and setSpan is asked to start at -1, which throws. In the new version start keeps its initial value of -1 because formatTo is never called, and I skip the span in that case, so the sentence appears in plain type. A translator's slip should not take down the screen. The IllegalStateException for a fragment with neither a user nor a comment is a different matter, a programming error, and it stays. The program creates the fragment either with a user or with a comment and its answer flag, so that path is not a normal one.

If a wording inserts the name twice, I record only the first insertion, since the present code also makes one range bold and I do not want to alter the look beyond the fault. An empty name gives a range of zero length, as it does now. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the text is complete before the span is set, so the order of those steps does not change either.

One limit deserves a mention. A Formattable is told about width, precision and flags, and SubtitleName ignores them and writes the name in full. The three wordings probably use a bare string placeholder, which makes no difference, but the translations should be checked for anything like a cut-off or upper-case conversion before this is relied on. I note the choice in the code so that nobody adds such a conversion and wonders why it has no effect.

A test should feed a name that occurs earlier in the wording and check the span's start and end against the place where the name is inserted, for all three kinds of report. A second case should use a name that matches a word after the insertion, which would catch a relapse into lastIndexOf. A name with a percent sign should appear unchanged, and a wording without a placeholder should give a sentence with no StyleSpan. In each case the plain text of tvSubtitle should equal the result of formatting the wording with the bare name.

@@ -5,7 +5,8 @@
  * binds the views, hands the delegate to the view model and subscribes to the user name the view
  * model emits. It then calls bindView, which sets the title, hides reason four for comments and
  * wires the clicks. Which argument key is present decides the title and subtitle text, and
- * displaySubtitle bolds the name inside the subtitle.
+ * displaySubtitle bolds the name inside the subtitle, at the position that SubtitleName records
+ * while the text is being formatted.
  */
 package org.solvoto.app.rx.domain.abuse.fragments;
 
@@ -26,6 +27,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 import org.solvoto.app.R;
 import org.solvoto.app.model.entity.user.UserAbstract;
 import org.solvoto.app.rx.base.fragment.RxFragmentLifeCycle;
@@ -166,18 +170,22 @@
         boolean hasUser = getArguments().containsKey("reported_user");
         boolean hasComment = getArguments().containsKey("reported_comment");
 
+        // Passed to getString in place of the plain name, so that the position of the name is
+        // known afterwards and does not have to be searched for in the finished text.
+        final SubtitleName name = new SubtitleName(userName);
+
         // Stays null only when neither argument key is present, which leads to the exception
         // below.
         String subTitle = null;
 
         if (hasUser) {
-            subTitle = getString(R.string.rmr_subtitle, userName);
+            subTitle = getString(R.string.rmr_subtitle, name);
         }
         if (hasComment) {
             if (isAnswer) {
-                subTitle = getString(R.string.rar_subtitle, userName);
+                subTitle = getString(R.string.rar_subtitle, name);
             } else {
-                subTitle = getString(R.string.rcr_subtitle, userName);
+                subTitle = getString(R.string.rcr_subtitle, name);
             }
         }
 
@@ -185,17 +193,49 @@
             throw new IllegalStateException("ReportReasonFragment must report either a comment or a user!");
         }
 
-        // The bold range covers the first occurrence of the name: subtitle "Report Ann" with name
-        // "Ann" gives start 7 and end 10.
-        final int start = subTitle.indexOf(userName);
-        final int end = start + userName.length();
-
         final SpannableStringBuilder sb = new SpannableStringBuilder(subTitle);
-        final StyleSpan iss = new StyleSpan(Typeface.BOLD); //Span to make text bold
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the name from turning bold.
-        sb.setSpan(iss, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //make the user name bold
+        // A wording without a placeholder has no name to make bold and is shown as it is.
+        if (name.start >= 0) {
+            final StyleSpan iss = new StyleSpan(Typeface.BOLD); //Span to make text bold
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the name from turning bold.
+            sb.setSpan(iss, name.start, name.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //make the user name bold
+        }
 
         tvSubtitle.setText(sb);
     }
 
+    /**
+     * The user name as a format argument that remembers where it was inserted. The recorded range
+     * covers the inserted name even if the wording around it contains the same characters: "Report
+     * %s" with name "Rep" gives start 7 and end 10.
+     */
+    private static final class SubtitleName implements Formattable {
+        private final String userName;
+        /**
+         * Range of the first insertion; both stay -1 when the wording has no placeholder.
+         */
+        private int start = -1;
+        private int end = -1;
+
+        SubtitleName(String userName) {
+            this.userName = userName;
+        }
+
+        /**
+         * Called by the formatter when it reaches the placeholder. Flags, width and precision are
+         * not applied, the name is always written in full.
+         */
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            if (start < 0) {
+                // The formatter holds the text written so far, so its length is the position at
+                // which the name begins.
+                start = formatter.toString().length();
+                end = start + userName.length();
+            }
+            // Passed as an argument, so a percent sign in the name is not read as a format.
+            formatter.format("%s", userName);
+        }
+    }
+
 }
